When an achievement has no name in the language the game is running in, the player is shown "Missing" and a number, even if an English name exists. That says nothing about what was achieved, and one untranslated entry is enough to cause it. We want the English name shown in that case, with the "Missing" text kept for achievements that have neither. Names that exist in the player's own language must appear as they do now.

Today getAchievementName makes a single lookup: it takes the names of the achievement and asks for the entry under LocaleService.getGameLocaleKey(). If that entry is null, the method goes straight to "Missing " plus the id. It never checks whether the achievement has a name in some other language, so an incomplete translation is treated the same as an achievement with no name at all. AchievementService puts this string into the chat notification for an unlocked achievement, so the player reads a bare number at the very moment the game is meant to be congratulating them.

A second lookup in the same names, under one fixed language, closes that gap. English is the natural choice, because "en" is already the language this class gives to the description of its placeholder titles. I would rather not take whichever name comes first, since that could show a player a language they have no reason to know, and the result would depend on the order of the names. Asking LocaleService for a fallback would mean relying on something I have no evidence it offers, and a configurable language would add a setting nobody needs yet.

Take achievement 12 with an English name "First Steps" and no German one, while the game locale key is "de". The present lines find null for "de" and return "Missing 12". The new lines find null for "de", look under "en" and return "First Steps". If the same achievement also has the German name "Erste Schritte", the first lookup succeeds, the second is skipped, and the result is "Erste Schritte" before and after. If it has only a French name, both lookups give null and the player still gets "Missing 12".

Some edges stay as they are on purpose. An id that is not a key of the map still fails when getNames is called on null; that is a mismatch between the ids and the loaded data rather than a translation gap, and hiding it behind a fallback would make it harder to notice. When the game already runs in English and the English name is absent, the second lookup repeats the first and finds nothing again, which costs one extra map access and still ends in the "Missing" text. An entry that exists is returned whatever its value is, so an empty translation does not trigger the fallback.

Because the achievement is now needed for two lookups, I hold it in a local variable instead of fetching it from the map twice. The language key becomes a private constant, and the placeholder title description uses it too, so "en" is written in one place. That part has no visible effect: the description keeps the same language and text, and the title keeps its id and its random name. The class comment and the comment on the method both describe a lookup in the game locale alone, so both need to mention the English step.

One assumption deserves a check against the achievement data: that English names are stored under exactly "en". The constructor argument of LocaleText makes this very probable, but the names could conceivably be keyed in a longer form. If they were, the new lookup would find nothing and the player would see the "Missing" text exactly as now, so a wrong guess makes the feature ineffective without breaking anything.

A test should pin the order of preference: the game locale wins when both names exist, English is used when only the game locale is absent, and "Missing 12" comes back when neither is there. It should also confirm that an unknown id still throws. The signature and return type stay unchanged, so AchievementService needs no adjustment and simply gets a better text for untranslated achievements.

@@ -1,7 +1,8 @@
 /*
  * Holds two id-keyed lookup maps, player stat descriptions and achievement data, which the caller
  * supplies and the getters return by reference. Achievement names are resolved against the current
- * game locale key from LocaleService. Titles are built on the fly rather than looked up.
+ * game locale key from LocaleService, then against English if there is no name for that locale.
+ * Titles are built on the fly rather than looked up.
  */
 package com.jalvera.game.client.assets.data;
 
@@ -18,6 +19,12 @@
 import java.util.UUID;
 
 public class PlayerStatisticsAndAchievementsDataWrapper {
+    /**
+     * Language of the placeholder title description, and the one an achievement name is taken from
+     * when the achievement has no name for the current game locale.
+     */
+    private static final String FALLBACK_LOCALE_KEY = "en";
+
     private final Map<Integer, PlayerStatDescriptionData> playerStatDescriptionDataMap;
     private final Map<Integer, AchievementData> achievementTypeData;
 
@@ -41,16 +48,24 @@
     public Title getTitleOrEmpty(int titleId) {
         // placeholder title with a random name and dummy description
         return new PBOTitle(titleId, UUID.randomUUID().toString().substring(0, 8),
-                Collections.singletonList(new LocaleText("en", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.")),
+                Collections.singletonList(new LocaleText(FALLBACK_LOCALE_KEY, "Lorem Ipsum is simply dummy text of the printing and typesetting industry.")),
                 new TitleBenefits());
     }
 
     /**
+     * Returns the name for the current game locale, or the English name if that locale has none.
+     * The caller is not told which of the two it got.
+     * <p>
      * achievementId must be a key of the map, or getNames is called on null; a known achievement
-     * with no name for the locale yields "Missing " plus the id, e.g. "Missing 12".
+     * with neither name yields "Missing " plus the id, e.g. "Missing 12".
      */
     public String getAchievementName(int achievementId) {
-        LocaleText localeText = achievementTypeData.get(achievementId).getNames().get(LocaleService.getGameLocaleKey());
+        AchievementData achievementData = achievementTypeData.get(achievementId);
+        LocaleText localeText = achievementData.getNames().get(LocaleService.getGameLocaleKey());
+        if (localeText == null) {
+            // not translated yet, an English name still tells the player more than an id
+            localeText = achievementData.getNames().get(FALLBACK_LOCALE_KEY);
+        }
         if (localeText == null) {
             return "Missing " +  achievementId;
         }
